Setting the output property to a folder without a trailing separator makes log files land beside that folder, with the folder name glued onto each file name. getUniqueNameWithinFolder has the same trap. Both should accept folder paths with or without a trailing separator.

Right now `outputDir()` returns the `output` property unchanged, or the default `OUT`, which already ends with `SEP`. The comment above it admits that callers append file names directly, so the value needs a trailing separator. Nothing enforces that. If someone configures `output=/tmp/out`, `tryOutputFile("a.json", s)` writes `/tmp/outa.json`. That is a file in `/tmp` named `outa.json`, not a file inside `/tmp/out`. `tryLoggingJsonString` builds its paths the same way. `getUniqueNameWithinFolder` has the same weakness, and its javadoc states it outright. With `"/tmp/reports"` and `"rep"`/`".xml"`, it checks `/tmp/reportsrep.xml`. So it reports `rep` as free even when `/tmp/reports/rep.xml` exists.

I want one small private helper that appends `SEP` when the folder does not already end with one, and I want both entry points to use it. I could document the requirement more loudly, or fix each call site. But the callers live elsewhere, and the property comes from user configuration, so normalising at the two places that build paths is the only fix that covers everything. In `getUniqueNameWithinFolder` I reassign the parameter at the top. That way the initial path and the `_seq` paths in the loop both use the normalised folder.

Edge cases:
- A value already ending in `SEP` is returned unchanged. That covers the default `OUT` and existing callers such as the tests, which pass a directory and expect `name`/`name_1`, so they behave exactly as today.
- A trailing `/` is also accepted as a separator, because Java accepts `/` on Windows too. That avoids producing `C:/out/\`.
- Null and empty strings pass through untouched. An empty folder therefore still means "relative to the working directory", and null keeps its current concatenation behaviour instead of gaining a new exception.

The javadoc and the `outputDir()` comment both claim a trailing separator is required, so both need rewording.

A test should set `output` to a temp folder path without a trailing separator and check that `tryOutputFile` writes inside that folder. Another test should call `getUniqueNameWithinFolder` with a separator-less folder that already contains `name.txt`, and expect `name_1`.

@@ -98,8 +98,19 @@
 
 	public static String outputDir() {
 		// The output property overrides the default target/output folder under the working
-		// directory. Callers append file names directly, so the value needs a trailing separator.
-		return conf.getProperty("output", OUT);
+		// directory. Callers append file names directly, so a missing trailing separator is added.
+		return withTrailingSeparator(conf.getProperty("output", OUT));
+	}
+
+	/**
+	 * Appends SEP unless the folder already ends with SEP or '/'. Null and empty are returned as is.
+	 */
+	private static String withTrailingSeparator(String folder) {
+		if (null == folder || folder.isEmpty() || folder.endsWith(SEP) || folder.endsWith("/")) {
+			return folder;
+		}
+
+		return folder + SEP;
 	}
 
 	public static File findFile(String path) {
@@ -181,12 +192,13 @@
 	}
 
 	/**
-	 * folderFullPath is concatenated directly, so it needs a trailing separator. E.g. with rep.xml
+	 * folderFullPath may omit the trailing separator; one is added when missing. E.g. with rep.xml
 	 * and rep_1.xml present, the loop checks rep_1 and then rep_2, and returns rep_2. With
 	 * override, an existing file is deleted and name is returned.
 	 */
 	public synchronized static String getUniqueNameWithinFolder(String folderFullPath, String name, String dotExt,
 			boolean override) {
+		folderFullPath = withTrailingSeparator(folderFullPath);
 		String uniqueFullpath = folderFullPath + name + dotExt;
 		if (override) {
 			// Drop if exist;
